Opening the logging settings and leaving with Cancel still changes the caller's configuration. Properties that resolve to "<default>" get new empty entries, and an invalid log level is wiped as soon as the dialog opens. Cancel should mean that nothing happened: the defaults, positions, values and key order passed in must be exactly as they were before the dialog opened. Pressing OK must give the same result as today, including new entries for missing properties. An invalid default level without a stored entry should simply show "<default>" on opening.

The constructor is supposed to load values into the controls, but it also writes. In the first loop, once a key resolves to the "<default>" marker, it puts the marker into defaults, maps the key to store.size() in indexes, adds "" to store and adds the key to journal. All of that happens before the user has seen the dialog, let alone decided anything.

The Cancel branch only disposes the dialog, and the comment above it admits that appended slots and journal entries stay in place. The caller notices, because these are its own objects: Main passes properties, keyIndex, valueList and keyOrder straight into the constructor. Whatever the constructor adds there is part of the program's configuration state from then on, whichever button is pressed.

There is a second early write in the level loop. When a stored level is out of range or not a number, the code resets p to 0 and also calls store.set("", index). The reset is needed for the display. The write is a repair the user never agreed to, and Cancel does not undo it.

Take a store with seven entries and no position or default for log.file. Today the constructor turns that into eight entries, with "" at position 7, log.file mapped to 7, the marker in defaults and the key in the journal. After Cancel all four changes remain. The next time the dialog opens, log.file has a position, so the field shows an empty string where it showed "<default>" the first time. Merely looking at the settings alters what they say.

With the new code the same opening calls currentValue, finds neither a position nor a default, and returns the marker for display. The store still has seven entries and the other three collections are untouched. Cancel leaves it there, and a second opening shows "<default>" again. If the user presses OK without touching the field, addSlot creates the entry at position 7 holding "", and because the field still reads the marker nothing is written over it. That is the result OK gives today.

The other example is a log.level entry of "9" at position 3. The loop computes p as 10, which is beyond the seven items, so the marker is selected. Today position 3 becomes "" at that moment. Afterwards it keeps "9" while the dialog is open and after Cancel. On OK the selected marker converts to "", which is what ends up in the entry, so a confirmed dialog still cleans up the bad value.

The same branch has a worse variant. If log.level has no position but its default is unusable, index is -1 when store.set is called, so the write goes to position -1 and probably fails inside the constructor. Without the write, the dialog shows the marker and carries on. This is the one case where opening itself behaves differently, and it follows directly from not writing during loading.

The obvious alternative is to keep the constructor as it is and make Cancel undo its work. That would need a record of which keys were added, a way to shrink the store and the journal, and the old contents of defaults and indexes. I only see get, set, add and size used on the lists here, and every other way out of the dialog would need the same undo. Not writing until OK is simpler and covers every exit at once.

I also consider keeping a set of keys that need a slot, filled while loading and consumed by OK. It is unnecessary state. Since loading no longer changes anything, OK can ask the same question again: if currentValue still returns the marker, the key needs a slot. Once addSlot has run, the lookup returns "", so going through the OK branch a second time would not add another entry for that key.

Both loops carry their own copy of the lookup, with the "###" sentinel compared by identity and index set to -1 as a flag. Moving this into currentValue removes the sentinel and gives the OK branch the identical rule: a stored value if there is a position, otherwise the default, otherwise the marker. An entry that itself holds the marker at a known position still counts as needing a new slot, as it does today; I keep that so that OK does not change for existing data.

Order matters because new entries land at the end of store and journal. The component keys are walked from the same components map in the constructor and in the OK branch, so the slots are appended in the same sequence as before, and a missing log.level still comes after them. The condition is checked for each key before its value is stored, so a checkbox whose property was missing has a position by the time "true" or "false" is written.

The block for a missing log.level already runs only on OK, but it repeats the same four steps with the marker as the initial content. I let it use addSlot, which puts "" there instead. That content only holds the place until the converted level goes in, so the difference does not survive OK. A component key that has an ordinary default but no position still gets no entry, since the existing rule writes nothing for keys without a position and this task does not ask for that to change.

Several comments become false and have to follow the code: the overview at the top, the description of defaults, the remark about slots appended by the constructor, and the note on Cancel. The overview also lists index among the fields shared by the constructor loops, which stops being true once the lookup moves out of them.

A test should build the four collections, open the dialog and cancel, then compare each collection with a copy taken beforehand, once with every property missing and once with the level set to "9". A second group should press OK on the same inputs and check the appended entries, their order in the journal and the cleared level. Since the dialog is modal, such a test has to press the buttons from another thread, and checking the bad default level only needs the dialog to open with the marker selected.

@@ -2,11 +2,12 @@
  * Shows a modal AWT dialog for editing logging properties that live in a caller-supplied list,
  * where the indexes map gives each property key's position in that list. The constructor reads
  * each key's current value from the list, or from the defaults map when the key has no position,
- * and fills the checkboxes, text fields and level choice with it. For a key whose value turns out
- * to be the "<default>" marker, it appends an empty slot and records the key in the journal. OK
- * writes the edited values back to the same positions, turning the chosen level name into a number
- * string. The shared working fields key, value, index, tfValue, chValue and choiceValue are reused
- * by both the constructor loops and actionPerformed.
+ * and fills the checkboxes, text fields and level choice with it. The caller's collections stay
+ * untouched until OK is pressed. OK first appends an empty slot for each key that resolves to the
+ * "<default>" marker and records the key in the journal, then writes the edited values to their
+ * positions, turning the chosen level name into a number string. The shared working fields key,
+ * value, tfValue, chValue and choiceValue are reused by both the constructor loops and
+ * actionPerformed.
  */
 package com.inet.report.config;
 
@@ -50,8 +51,8 @@
  */
 private Dialog dialog;
 /**
- * Maps property key to its default string; the constructor and the OK handler store the
- * "<default>" marker here for keys they add.
+ * Maps property key to its default string; the OK handler stores the "<default>" marker here for
+ * keys it adds.
  */
 private HashMap defaults;
 /**
@@ -202,33 +203,8 @@
                 tfValue = (TextField)components.get(key);
             else
                 chValue = (Checkbox)components.get(key);
-        if (indexes.containsKey(key))
-            index = ((Number)indexes.get(key)).intValue();
-        else {
-            // The "###" sentinel marks a key with no store position, so the defaults map is
-            // consulted below.
-            index = -1;
-            value = "###";
-        }
-        // With a known position the current value comes straight from store, which overwrites any
-        // value left from an earlier pass.
-        if (index != -1) value = (String)store.get(index);
-        // The sentinel falls back to the defaults entry, or to the "<default>" marker if defaults
-        // has none.
-        if (value == "###") {
-            value = defaultValue;
-            if (defaults.containsKey(key))
-                value = (String) defaults.get(key);
-        }
-        // A key resolving to the marker gets a fresh slot: if "log.file" has no index and no
-        // default, value becomes "<default>", indexes maps it to store.size() (say 7), store gets
-        // "" at 7, and journal gets the key.
-        if (value.equals(defaultValue)) {
-            defaults.put(key, defaultValue);
-            indexes.put(key, new Integer(store.size()));
-            store.add("");
-            journal.add(key);
-        }
+        // Only read here: a key resolving to the marker gets its slot when OK is pressed.
+        value = currentValue(key);
         // Text fields show the value as it is; checkboxes are checked only when Boolean.valueOf
         // reads "true" in any case, so "<default>" and "" give unchecked.
         if (key == "log.file" || key == "coreFile")
@@ -237,25 +213,13 @@
             chValue.setState((Boolean.valueOf(value)).booleanValue());
     }
 
-    // Same lookup as above, but a missing log.level slot is not appended here; the OK handler adds
-    // it when needed.
+    // Same lookup as above; a missing log.level slot is likewise added by the OK handler.
     Iterator selections = choices.keySet().iterator();
 
     while (selections.hasNext()) {
         key = (String)selections.next();
         choiceValue = (Choice)choices.get(key);
-        if (indexes.containsKey(key))
-            index = ((Number)indexes.get(key)).intValue();
-        else {
-            index = -1;
-            value = "###";
-        }
-        if (index != -1) value = (String)store.get(index);
-        if (value == "###") {
-            value = defaultValue;
-            if (defaults.containsKey(key))
-                value = (String) defaults.get(key);
-        }
+        value = currentValue(key);
         // A stored number n selects item n+1 because item 0 is the marker: "2" gives p = 3, which
         // is "WARN".
         if (key.equalsIgnoreCase("log.level")) {
@@ -272,12 +236,10 @@
                     // resets.
                     p = -1;
                 }
-                // Out-of-range or unparsable levels select the marker and clear the stored entry
-                // to "", for example "9" gives p = 10, which is beyond the 7 items.
-                if (p < 0 || p >= choiceValue.getItemCount()) {
+                // Out-of-range or unparsable levels select the marker, for example "9" gives
+                // p = 10, which is beyond the 7 items. The stored entry is left for OK to replace.
+                if (p < 0 || p >= choiceValue.getItemCount())
                     p = 0;
-                    store.set("", index);
-                }
                 choiceValue.select(p);
             }
         }
@@ -532,6 +494,33 @@
     }
 
     /**
+     * Looks up the value a property has in the caller's collections, without changing them.
+     *
+     * @param property the property key.
+     * @return the stored value if the property has a position, otherwise its default, or the
+     *         "<default>" marker if it has neither.
+     */
+    private String currentValue(String property) {
+        if (indexes.containsKey(property))
+            return (String)store.get(((Number)indexes.get(property)).intValue());
+        if (defaults.containsKey(property))
+            return (String)defaults.get(property);
+        return defaultValue;
+    }
+
+    /**
+     * Appends an empty slot for a property to the store and records its key in the journal.
+     *
+     * @param property the property key.
+     */
+    private void addSlot(String property) {
+        defaults.put(property, defaultValue);
+        indexes.put(property, new Integer(store.size()));
+        store.add("");
+        journal.add(property);
+    }
+
+    /**
      * This is the implementation of ActionListener. A Button was pressed.
      * The key properties will be set.
      *
@@ -556,9 +545,13 @@
                         else
                             value = "false";
                     }
+                    // A key resolving to the marker gets a fresh slot: if "log.file" has no index
+                    // and no default, indexes maps it to store.size() (say 7), store gets "" at 7,
+                    // and journal gets the key.
+                    if (currentValue(key).equals(defaultValue))
+                        addSlot(key);
                     // Nothing is written for keys without a position, or for a text field that
-                    // still reads "<default>"; a slot appended by the constructor then keeps its
-                    // "".
+                    // still reads "<default>"; a slot appended just above then keeps its "".
                     if (!value.equals(defaultValue) && indexes.containsKey(key)) {
                         index = ((Number)indexes.get(key)).intValue();
                         store.set(value, index);
@@ -571,14 +564,10 @@
                     choiceValue = (Choice)choices.get(key);
                     value = choiceValue.getSelectedItem();
                     if (key.equalsIgnoreCase("log.level")) {
-                        // A log.level without a position gets a new slot holding the marker, and
-                        // its key goes to the journal, before the value is converted.
-                        if (!indexes.containsKey(key)) {
-                            defaults.put(key, defaultValue);
-                            indexes.put(key, new Integer(store.size()));
-                            journal.add(key);
-                            store.add(defaultValue);
-                        }
+                        // A log.level without a position gets a new empty slot, and its key goes
+                        // to the journal, before the value is converted.
+                        if (!indexes.containsKey(key))
+                            addSlot(key);
                         // The item's position gives the stored number: "<default>" at 0 becomes
                         // "", and "INFO" at 4 becomes "3".
                         for (int i=0; i<level.length; i++) {
@@ -602,8 +591,8 @@
                 // The dialog closes only after every value has been written.
                 dialog.dispose();
             }
-            // Cancel discards the edits, but slots and journal entries appended by the constructor
-            // stay in place.
+            // Cancel discards the edits; the caller's collections are as they were before the
+            // dialog was opened.
             if (src == buttonCancel) {
                 dialog.dispose();
             }
